When one rotate-log-now command object handles more than one request, it keeps using the log type from the first. Asking for the error log after the access log rotates the access log again, and an unknown log name is silently accepted. Each request must act on, and validate, the operand given with that request, so that the wrong log is never rotated.

getLogToRotate reads the operand only while logToRotate is null. Once a name has been accepted, that field is set and nothing in the method clears it, so every later call skips the whole block and returns logToRotateID as it was first stored. The operand is an input of one request, but the cached answer lives as long as the command object. DpcfgMain builds the command with a plain new RotateLogNowSubCommand() followed by a comma, so it is probably an element of a list of command objects. Whether one process runs the same element twice still has to be checked, but the class should not depend on that answer.

Take one object whose operand is "access" the first time and "error" the second. Today the first call stores "access" and returns LOG_ACCESS_ID, which is 0; the second finds logToRotate non-null and returns 0 again, so the access log is chosen although the error log was asked for. With the new lines the second call returns LOG_ERROR_ID, which is 1. If the second operand is "debug", today's code returns 0 and raises nothing, while the new code throws the CmdSyntaxException naming "debug". That second case matters because validateCmdOperands relies on this very method to reject bad names.

I could clear logToRotate at the start of validation and keep the cache. That works only as long as every path validates first, and it leaves two fields that have to be kept in step. Parsing on each call is simpler: the work is one trim, one toLowerCase and at most two comparisons, so the cache saves nothing worth having. Within one request, validation and the later call from doSubcommand should see the same operand, assuming getOperands returns a stable collection, so both arrive at the same ID. The ID then needs no field at all, because the method can return the constant directly.

I keep logToRotate, since the normalized name is probably still wanted when a missing logger is reported. It is now assigned on every call, before the name is checked, so it always belongs to the latest operand. One small difference follows: after a rejected name it holds that rejected text instead of staying null. That is harmless as long as nothing reads it after a rejection, because the exception leaves the method at once. The comments that speak of caching and of the stored ID become false, so they have to change too.

For a single request nothing differs: " Access " still normalizes to "access" and gives 0, and an unknown name still raises the same message key with the untrimmed original text. A test should pin down the reuse: one instance given "access" and then "error" must select the error log, and the same instance then given "debug" must fail validation. The reverse order, "error" and then "access", is worth covering as well, along with a rejected name followed by a valid one.

@@ -1,6 +1,6 @@
 /*
  * Rotates either the access log or the error log on the server, chosen by its single operand.
- * getLogToRotate parses and caches that operand: validateCmdOperands calls it to reject unknown
+ * getLogToRotate parses that operand on every call: validateCmdOperands calls it to reject unknown
  * log names, and doSubcommand calls it again to choose which log entity to build and rotate. The
  * LDAP connection is released in a finally block once it is obtained.
  */
@@ -30,14 +30,10 @@
     private static final int LOG_ERROR_ID = 1;
 
     /**
-     * Holds the normalized operand and also marks that getLogToRotate has already parsed it.
+     * The normalized operand seen by the latest getLogToRotate call, kept only so that an error
+     * message can name the log.
      */
     private String logToRotate = null;
-    /**
-     * Meaningful only once logToRotate is non-null; the initial value is never used to choose a
-     * log.
-     */
-    private int logToRotateID = LOG_ACCESS_ID;
 
     public RotateLogNowSubCommand()
     {
@@ -150,28 +146,23 @@
 
     private int getLogToRotate() throws CmdSyntaxException
     {
-        // Parses only once; later calls return the cached ID. For example, " Access " becomes
-        // "access" and ID 0, while "debug" throws with the untrimmed original text in the message.
-        if (logToRotate == null) {
-            Iterator operandsIterator = getOperands().iterator();
-            String logName = (String)operandsIterator.next();
+        // Parses the current operand each time, as this object may serve several requests. For
+        // example, " Access " becomes "access" and ID 0, while "debug" throws with the untrimmed
+        // original text in the message.
+        Iterator operandsIterator = getOperands().iterator();
+        String logName = (String)operandsIterator.next();
 
-            String clogName = logName.trim().toLowerCase();
+        logToRotate = logName.trim().toLowerCase();
 
-            if (clogName.equals("access")) {
-                logToRotateID = LOG_ACCESS_ID;
-            } else if (clogName.equals("error")) {
-                logToRotateID = LOG_ERROR_ID;
-            } else {
-                String msg = I18N.getString("exception-syntax-unknown-log",
-                                            logName);
-                throw new CmdSyntaxException(msg);
-            }
-
-            logToRotate = clogName;
+        if (logToRotate.equals("access")) {
+            return LOG_ACCESS_ID;
+        } else if (logToRotate.equals("error")) {
+            return LOG_ERROR_ID;
+        } else {
+            String msg = I18N.getString("exception-syntax-unknown-log",
+                                        logName);
+            throw new CmdSyntaxException(msg);
         }
-
-        return logToRotateID;
     }
 
 }
